When the add-restaurant screen is recreated, for example after the device is rotated, the map marker jumps back to the fixed starting point. The coordinates that will be sent are reset at the same time. A user who has dragged the marker to the restaurant's spot loses that placement without any warning. If they don't notice, they submit the default location. The name, the chosen type and the working hours survive the recreation, so the location should survive too. After a recreation the marker, the camera and the submitted coordinates should stay where the user left them.

The screen keeps the chosen location in two plain fields, markerLongitude and markerLatitude. Both are initialised from the Thessaloniki constant and updated only by onMarkerDragEnd. In onMapReady the marker is added from selectLocationMarker, whose position is fixed at Thessaloniki, and the camera is animated to the same constant. Nothing writes the two fields into the saved state. onSaveInstanceState calls the superclass and forwards the bundle to gMapView, and that is all.

So when the activity is recreated, the fields start over at Thessaloniki's values and the marker is drawn there again. The MapView may restore some of its own state from the forwarded bundle, but markers are not part of it. The camera is also explicitly animated back to the constant. By contrast, the name and hours EditTexts keep their text through the framework's view state, and the spinner keeps its position. That re-fires onItemSelected, so restaurantType comes back as well. The location is the one input that silently reverts, which makes this a real gap rather than a theoretical one.

I'll put the two doubles into the same outState that is already handed to the map view, under two new private key constants. In onCreate I read them back when savedInstanceState is non-null, and I do it before the map is set up. That way they are in place long before the asynchronous onMapReady runs. Then onMapReady builds the marker position and the camera target from the fields instead of the constant. I use getDouble with the current field value as the default, so a bundle without the keys leaves the Thessaloniki defaults untouched.

I could instead keep a reference to the Marker and read its position at save time. But the fields already are the source of truth for what gets sent, and onMarkerDragEnd already keeps them in sync. Saving them directly means the marker, the camera and the request can never disagree after restore. I also considered keeping the Thessaloniki value as the marker's position and only moving the marker after it is added. That would need another field for the Marker and would briefly show the wrong spot. Setting the position on selectLocationMarker before addMarker is simpler: MarkerOptions.position mutates and returns the same options object, so it chains into the existing addMarker call.

Here are two examples. On a fresh start there is no bundle, the fields stay at latitude 40.628477 and longitude 22.952040, and onMapReady places the marker and camera exactly where it does today. Now suppose the user drags the marker to latitude 40.64, longitude 22.94, then rotates. Today the recreated screen shows the marker at 40.628477/22.952040, and pressing add sends "22.95204" and "40.628477". With the new lines, the bundle carries 22.94 and 40.64 back into the fields. The marker and the zoom-12 camera appear at that spot, and the request sends "22.94" and "40.64".

There are a few edge cases. The values come from a LatLng in the first place, so rebuilding a LatLng from them does no clamping or wrapping that would shift the point. If the process is killed while in the background, the same bundle comes back, so the behaviour is identical there. The keys are prefixed to keep them clear of whatever the map view writes into the shared bundle. They live only in the local instance state and touch neither the form fields nor anything the server sees. The request format, the toasts and the finish-on-add behaviour are unchanged.

Some comments become inaccurate and need correcting. The Thessaloniki field comment calls it the fixed starting point for marker and camera, which is now true only on a fresh screen. The comment on the coordinate fields should mention that they are saved and restored. The onMapReady comment says both start at the same fixed point, and the onSaveInstanceState comment should mention the coordinates as well.

A test should recreate the activity through an ActivityScenario after setting the coordinates to a non-default point, as a drag would. It should then assert that the recreated activity still holds those coordinates and that the marker is placed there. A second case should confirm that a fresh launch still uses the Thessaloniki values.

@@ -53,8 +53,9 @@
 
     private MapView gMapView = null;
     /**
-     * The fixed starting point for both the marker and the camera, and the default for the
-     * coordinates that are sent if the marker is never dragged.
+     * The fixed starting point for both the marker and the camera on a fresh screen, and the
+     * default for the coordinates that are sent if the marker is never dragged. After a
+     * recreation the marker and camera start from the saved coordinates instead.
      */
     private LatLng Thessaloniki = new LatLng(40.628477, 22.952040);
     /**
@@ -73,11 +74,17 @@
      */
     private String restaurantType;
     /**
-     * They start at the marker's starting position, are written by onMarkerDragEnd and are read when
-     * the add button builds the request.
+     * They start at the marker's starting position, are written by onMarkerDragEnd, are kept in
+     * the saved instance state so a recreated screen (for example after a rotation) puts the
+     * marker back where the user left it, and are read when the add button builds the request.
      */
     private double markerLongitude = Thessaloniki.longitude;
     private double markerLatitude = Thessaloniki.latitude;
+    /**
+     * Keys for the marker coordinates in the saved instance state bundle.
+     */
+    private static final String STATE_MARKER_LONGITUDE = "add_restaurant_marker_longitude";
+    private static final String STATE_MARKER_LATITUDE = "add_restaurant_marker_latitude";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -193,6 +200,13 @@
         });
 
         // Map
+        // Restore the marker position chosen before a recreation so the map and the request use
+        // it instead of the fixed starting point. The defaults keep the current coordinates if a
+        // key is missing.
+        if (savedInstanceState != null) {
+            markerLongitude = savedInstanceState.getDouble(STATE_MARKER_LONGITUDE, markerLongitude);
+            markerLatitude = savedInstanceState.getDouble(STATE_MARKER_LATITUDE, markerLatitude);
+        }
         gMapView = findViewById(R.id.add_restaurant_map);
         gMapView.onCreate(savedInstanceState);
         gMapView.getMapAsync(this);
@@ -297,8 +311,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Forwarding the state bundle lets the map view save its own state alongside the
-        // activity's.
+        // activity's. The marker coordinates are stored too, since the map does not keep markers.
         super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MARKER_LONGITUDE, markerLongitude);
+        outState.putDouble(STATE_MARKER_LATITUDE, markerLatitude);
         if (gMapView != null) {
             gMapView.onSaveInstanceState(outState);
         }
@@ -306,9 +322,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The draggable marker and a zoom-12 camera both start at the same fixed point.
-        googleMap.addMarker(selectLocationMarker);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Thessaloniki, 12));
+        // The draggable marker and a zoom-12 camera both start at the current coordinates, which
+        // are the fixed point unless a saved position was restored in onCreate.
+        LatLng markerPosition = new LatLng(markerLatitude, markerLongitude);
+        googleMap.addMarker(selectLocationMarker.position(markerPosition));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 12));
         // Set a marker drag listener so that we can retrieve the new marker position
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
